The movie size summary on the resize screen is assembled in two separate places, once when the screen is shown and once when the user picks a new size. The two copies of the label and its five notes can drift apart. They also disagree on a value that matches no list entry: showing the screen fails for movies but just leaves the image summary empty, and a change to such a value fails for both. Each summary should be defined once. Matched values must read exactly as today. An unmatched value should give an empty image summary and a notes-only movie summary.

The resize screen has two list preferences, and each needs a summary at two moments: when the screen is shown, and when the user picks another entry. At present those moments have separate code. updateSummaries looks both preferences up by key and builds the text from getEntry, while the change listeners in initializePreferences build the text again from getEntries and findIndexOfValue. For the image size that is only a label. For the movie size it is a label, a blank line and five notes, written out in full both times.

The movie text is what makes this worth reworking. The order of the notes, the blank line after the label and the single newlines between notes are all spelled out twice as string concatenation. If someone adds a sixth note or reorders the five in one place only, the summary changes its wording depending on whether the user has just picked a size or has just come back to the screen. Nothing in the code would flag that, because both versions are valid on their own.

There is a second difference between the paths. On resume, the image branch passes the result of getEntry straight to setSummary, and a null there simply clears the summary. The movie branch calls toString on the same kind of result. getEntry returns null when the stored value is not among the entry values, so the same situation is harmless for one preference and a NullPointerException for the other. In the listeners, findIndexOfValue returns -1 for an unknown value and that goes directly in as an array index, so both of them throw an ArrayIndexOutOfBoundsException.

The reason for the two lookups is sound, and I want to keep it. A change listener runs before the new value is saved, so getEntry would still give the old label at that point. What differs between the two moments is therefore only the value, not how the text is made from it. If the text is a function of a value handed in, resume can pass getValue and the listener can pass newValue, and everything after that is common.

So I settle on one method per preference, each taking the value to describe. The image one sets the matching label. The movie one sets the label followed by the notes. Both get the label from a small helper that does the index lookup and returns null when there is no match. That null has the same meaning as the one getEntry gives today, which keeps the image summary on resume as it is.

The five notes fit naturally in a constant array of string resource ids in display order. The loop over it carries a separator that starts as a blank line when there is a label and becomes a single newline after the first note. Adding or moving a note is then a matter of one entry in that array, and the spacing follows without anyone having to think about it.

A smaller option would be to have the movie listener call setValue itself and then updateSummaries. I decide against that, because it makes the listener store the value before returning true, and the preference then stores it again. It mixes saving with display for no gain. Posting the refresh to run later would also work, but it makes the text lag behind the choice and depends on timing that the present code avoids.

I also considered folding the two listeners into one shared listener that tells the preferences apart by key. They log different messages, and the bodies shrink to a single call each anyway, so a key comparison would only add a branch. Keeping two short listeners leaves the debug output untouched and makes it plain which preference each one serves.

The movTransSizePreference field already exists and is assigned at the end of initializePreferences, although updateSummaries looks the preference up again instead of using it. I make that field the real reference and give the image preference a matching one, both filled directly from findPreference. The local variables with almost the same names go away, and with them the final assignment that copied one into the other.

Using the fields means the null checks on the preferences in updateSummaries have no job left. They do not protect anything now either: initializePreferences calls setOnPreferenceChangeListener on both lookups without a check, so a key missing from the XML already fails in onCreate, before onResume runs. The ordering does matter a little more than before, since onResume depends on the fields set during onCreate, so the comment beside the XML loading should say that.

Take a movie preference with a value "1" whose label is "Small", and call the notes N1 to N5. Today both paths give "Small", a blank line, then N1 to N5 on consecutive lines. With the shared method, the label goes in first, the separator before N1 is two newlines and the separator before each later note is one. The result is the same character for character, whether "1" arrives from getValue or from newValue.

Now take a stored value "9" that no entry has. Today, on resume, getEntry gives null and the toString call throws, so the screen cannot be shown. With the new code the helper gives null, no label is appended, the first separator is an empty string, and the summary is N1 to N5 with no leading blank line. I prefer that to an empty summary, because the notes on camera-side resizing hold for any size. The image preference with the same value gets a null summary, as it does today on resume. Such a value is probably rare, as the list dialog itself only offers known ones.

A few things have to stay put. The preference keys are the same strings, the listeners still return true so the choice is saved, and neither the stored value nor the entries are touched. The class name and its life cycle methods are unchanged as well, which matters because SettingsImgTransActivity opens this screen with an explicit Intent naming the class. The file's opening description speaks of the movie summary being built the same way in both paths, so it needs rewording to say that one piece of code does it and what happens without a match.

A test should pin the movie text exactly, for one known value, once after resume and once after a change, and require the two strings to be equal. It should check that the change path describes the new value and not the one still stored, since that is the easiest thing to break here. A further case with an unmatched value should expect the five notes alone for movies and an empty summary for images, both on resume and through the listeners, with no exception in either.

@@ -2,8 +2,9 @@
  * Runs the resize sub-screen opened from the image-transfer settings, with list preferences for
  * image size ("settings.imgTransSize") and movie size ("settings.movTransSize"). onCreate loads
  * the XML and attaches change listeners that rewrite each summary from the chosen entry. onResume
- * rebuilds both summaries from the stored entries. The movie summary is the entry label followed
- * by five note strings, built the same way in both paths.
+ * rebuilds both summaries from the stored values. Both paths share one update method per
+ * preference. The movie summary is the entry label followed by the MOV_SIZE_NOTES strings, or the
+ * notes alone when the value matches no entry.
  */
 package com.caldaro.oishare.settings;
 
@@ -21,7 +22,23 @@
     private final static String TAG = SettingsImgTransResizeActivity.class.getSimpleName();
 
     /**
-     * Set at the end of initializePreferences to the same movie-size preference the listener uses.
+     * Notes shown under the movie size label, in display order.
+     */
+    private final static int[] MOV_SIZE_NOTES = {
+        R.string.IDS_VIDEO_RESIZE_BY_CAMERA,
+        R.string.IDS_MSG_C4K_IS_NOT_RESIZE,
+        R.string.IDS_VIDEO_MAY_NOT_RESIZED,
+        R.string.IDS_VIDEO_FPS_MAY_CHANGED,
+        R.string.IDS_MSG_SUPPORT_RISIZE_ONLY_OLYCAMERA,
+    };
+
+    /**
+     * Image size preference, looked up in initializePreferences.
+     */
+    private ListPreference imgTransSizePreference = null;
+
+    /**
+     * Movie size preference, looked up in initializePreferences.
      */
     private ListPreference movTransSizePreference = null;
 
@@ -29,39 +46,31 @@
      * Called from onResume to rebuild the summaries from the stored entries.
      */
     private void updateSummaries() {
-        ListPreference preference = (ListPreference) findPreference("settings.imgTransSize");
-        if(preference != null) {
-            CharSequence charSequence = null;
-            charSequence = preference.getEntry();
-            preference.setSummary(charSequence);
+        updateImageSizeSummary(imgTransSizePreference.getValue());
+        updateMovieSizeSummary(movTransSizePreference.getValue());
+    }
+
+    private void updateImageSizeSummary(String value) {
+        imgTransSizePreference.setSummary(findEntryLabel(imgTransSizePreference, value));
+    }
+
+    // Movie size summary with the notes on camera-side resizing
+    private void updateMovieSizeSummary(String value) {
+        Resources resources = getResources();
+        CharSequence label = findEntryLabel(movTransSizePreference, value);
+        StringBuilder summary = new StringBuilder();
+        // A blank line separates the entry label from the notes, and single newlines separate
+        // each note from the next.
+        String separator = "";
+        if(label != null) {
+            summary.append(label);
+            separator = "\n\n";
         }
-
-        Resources resources = getResources();
-
-        // Movie size summary with the notes on camera-side resizing
-        ListPreference movPreference = (ListPreference) findPreference("settings.movTransSize");
-        if(movPreference != null) {
-            CharSequence charSequenceSuNR = movPreference.getEntry();
-            String summarySuNR = charSequenceSuNR.toString();
-            // A blank line separates the entry label from the notes, and single newlines separate
-            // each note from the next.
-            summarySuNR += "\n\n";
-            summarySuNR += resources.getString(R.string.IDS_VIDEO_RESIZE_BY_CAMERA);
-
-            summarySuNR += "\n";
-            summarySuNR += resources.getString(R.string.IDS_MSG_C4K_IS_NOT_RESIZE);
-
-            summarySuNR += "\n";
-            summarySuNR += resources.getString(R.string.IDS_VIDEO_MAY_NOT_RESIZED);
-
-            summarySuNR += "\n";
-            summarySuNR += resources.getString(R.string.IDS_VIDEO_FPS_MAY_CHANGED);
-
-            summarySuNR += "\n";
-            summarySuNR += resources.getString(R.string.IDS_MSG_SUPPORT_RISIZE_ONLY_OLYCAMERA);
-
-            movPreference.setSummary(summarySuNR);
+        for(int noteId : MOV_SIZE_NOTES) {
+            summary.append(separator).append(resources.getString(noteId));
+            separator = "\n";
         }
+        movTransSizePreference.setSummary(summary.toString());
     }
 
     private void initializePreferences() {
@@ -71,58 +80,39 @@
         actionBar.setTitle(R.string.IDS_RESIZE);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        final ListPreference imageSizePreference = (ListPreference) findPreference("settings.imgTransSize");
-        imageSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        imgTransSizePreference = (ListPreference) findPreference("settings.imgTransSize");
+        imgTransSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (AppLog.isDebug()) AppLog.debug(TAG, "SettingsImgTransResizeActivity.initialize#OnPreferenceChangeListener.onPreferenceChange imgTransSize");
 
-                String value = (String) newValue;
-                CharSequence charSequence = null;
-                CharSequence charSequences[] = imageSizePreference.getEntries();
-                // The listener runs before the value is saved, so the label comes from the entries
-                // at the new value's index rather than from getEntry.
-                charSequence = charSequences[imageSizePreference.findIndexOfValue(value)];
-                imageSizePreference.setSummary(charSequence);
+                // The listener runs before the value is saved, so the new value is handed over
+                // rather than read back from the preference.
+                updateImageSizeSummary((String) newValue);
                 return true;
             }
         });
 
-        final ListPreference movTransSizePreference = (ListPreference) findPreference("settings.movTransSize");
+        movTransSizePreference = (ListPreference) findPreference("settings.movTransSize");
         movTransSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (AppLog.isDebug()) AppLog.debug(TAG, "SettingsImgTransResizeActivity.initialize#OnPreferenceChangeListener.onPreferenceChange movTransSize");
 
-                String value = (String) newValue;
-
-                CharSequence charSequence = null;
-                CharSequence charSequences[] = movTransSizePreference.getEntries();
-                // Uses the same index lookup as the image listener, then appends the same five
-                // notes that updateSummaries adds.
-                charSequence = charSequences[movTransSizePreference.findIndexOfValue(value)];
-                Resources resources = getResources();
-                String summarySuNR = charSequence.toString();
-                summarySuNR += "\n\n";
-                summarySuNR += resources.getString(R.string.IDS_VIDEO_RESIZE_BY_CAMERA);
-
-                summarySuNR += "\n";
-                summarySuNR += resources.getString(R.string.IDS_MSG_C4K_IS_NOT_RESIZE);
-
-                summarySuNR += "\n";
-                summarySuNR += resources.getString(R.string.IDS_VIDEO_MAY_NOT_RESIZED);
-
-                summarySuNR += "\n";
-                summarySuNR += resources.getString(R.string.IDS_VIDEO_FPS_MAY_CHANGED);
-
-                summarySuNR += "\n";
-                summarySuNR += resources.getString(R.string.IDS_MSG_SUPPORT_RISIZE_ONLY_OLYCAMERA);
-                movTransSizePreference.setSummary(summarySuNR);
+                // Not saved yet either, so the new value is handed over here too.
+                updateMovieSizeSummary((String) newValue);
 
                 return true;
             }
         });
-        this.movTransSizePreference = movTransSizePreference;
+    }
+
+    /**
+     * Returns the entry label for the value, or null when no entry has that value.
+     */
+    private CharSequence findEntryLabel(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        return index >= 0 ? preference.getEntries()[index] : null;
     }
 
     @Override
@@ -132,7 +122,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run before initializePreferences, whose findPreference calls rely on the loaded
-        // XML.
+        // XML. onResume then works on the two preferences looked up there.
         addPreferencesFromResource(R.xml.settings_img_trans_resize);
 
         initializePreferences();
